Entries that share a name are hard to tell apart in the pickers, because the bracketed label leaves out much of what an entry knows. Local entries never say what they are, only one place or is-link appears (and only for locations), and sponsor and local-only status are missing. A changed owner or kind can also leave the label stale.

The label should show kind, enclosing place and polity, is-links (shortened when there are many), owner, a differing sponsor and local status. It should always match current values, use single spaces, omit unknown parts, and never print "null".

The label from getDisambigText exists for one reason: when two entries have the same name, the bracket after the name should let a person choose. RelonFormNEURON_list puts it straight into a list cell and RelonFormNEURON_location returns it as its display text, so whatever the label omits is information the user does not have when choosing.

The present method has two exclusive branches. If be_nid equals NID_LOCATION it writes LOCATION followed by at most one of the polity, the constituent-of or the first alt_be. Otherwise it writes BE: plus beText, if there is any. After that comes the owner, and nothing else. So a location with both a parent and a polity loses the parent, a non-location never shows its polity, parent or is-links even though setAltBe records them for any entry, and only the first is-link can ever appear.

The second gap is staler data. setBe assigns be_nid and nothing more, while the non-location branch reads beText. TempNeuronsHolder creates its local entries with only a nid and a space and then calls setBe, so beText remains null for them and the label has no BE: part at all. On an entry that already has a beText, changing the kind would leave the old text in the label. The comment over the longer constructor says as much.

The owner has the same flaw in a milder form. getOwnedByName keeps its first answer in ownedByText, and setOwnedBy does not clear it, so an entry whose owner changes after the label has been drawn goes on showing the old one. If the label is to be richer, it also has to be trustworthy, so I treat these stale texts as part of the same job.

Take a local entry named Sorbet whose kind has the text FOOD and whose owner is ourselves. Today setBe leaves beText null, neither branch writes anything, and the result is "Sorbet [ OWNER: mine ]". With the new code setBe fetches the text, and the label becomes "Sorbet [ BE: FOOD OWNER: mine LOCAL ]". An Anne entry of the same name and kind would have no LOCAL, so the two can finally be separated.

Now take a location named Springfield with polity text Missouri, constituent-of text Greene County and owner NID_ANNE. Today the polity branch wins and the result is "Springfield [ LOCATION  (Missouri) OWNER: ANNE ]", with two spaces before the parenthesis, because LOCATION is written with a trailing space and the polity with a leading one. The new label is "Springfield [ LOCATION in Greene County (Missouri) OWNER: ANNE ]". Two Springfields in one state but in different counties now read differently.

I considered just adding more else-if arms to the existing method. That would keep the idea that one fact excludes another, which is the cause of the loss, and the string concatenation with hand-placed spaces would get worse. I prefer to collect independent parts in a list, each produced by a small private method that returns an empty string when it has nothing to say, and to join them with one space. The double space disappears by construction, and an unknown owner no longer leaves a bare OWNER: behind.

The order stays recognisable: kind, place, is-links, owner, sponsor, and then the local mark. LOCATION, BE: and OWNER: keep their wording, as do the "in" before a parent and the parentheses around a polity. A location that has only an is-link does change form: the bare text after LOCATION becomes an IS: part, because once several links can appear they need a heading to be distinguishable from a place.

Is-links need a limit, since alt_bes can grow with every distinct nid and the label has to fit a list row. I show three and then a count, so five usable links give the first three texts followed by "+2 more". A link that repeats the entry's own kind is skipped, and so is a text already listed, because neither helps anyone choose. The count is taken after that filtering, so it never promises something that is only a repetition.

For the sponsor, the sponsoredBy nid is already there and the setter already exists. I resolve its text when the label is first needed, keep it in sponsorText, and have setSponsoredBy drop it when the nid differs. If sponsor and owner are the same nid I leave the sponsor out, because it would only say the same thing twice. I am inferring that a sponsor nid has a text in AnneFilesLibrary like any other entry; if it does not, the part is simply absent.

Missing values deserve care. The present code starts from name whenever name is not the same reference as the empty literal, so a null name gives a label starting with "null [". It also appends whatever getTextStatic returns for a polity, which would print "(null)" if no text came back. A single helper now turns a null nid or null text into an empty string, and the label starts from getText. If there are no parts at all, the label is just the name, without an empty bracket.

In setBe I keep the eager lookup that the constructor comment describes, instead of making beText lazy, since other code in the package could read the protected field directly. TempNeuronsHolder passes the same kind to the constructor and then to setBe, so the setter looks the text up again only if the nid differs or no text was found the first time. A null kind clears the text along with the nid.

There is a cost to consider. Place and is-link texts are looked up every time the label is built, which locations already do today for their one fact; now there can be several per call. I leave those uncached so that a text which arrives in the library later is still picked up. Whether getTextStatic is cheap enough for a long list being redrawn still has to be checked, though its present use while rendering suggests it probably is.

Tests should pin down the two worked examples exactly, including the single spaces. They should also cover a non-location with a polity, three links against four so that the "+1 more" boundary is fixed, a sponsor equal to the owner, and an entry with no name. Finally, they should build a label, change the kind, owner and sponsor through their setters, and check that the second label reflects all three.

@@ -1,9 +1,10 @@
 /*
  * Describes one referenced entry by nid: its text, what it is (be nid and text), its sponsor,
  * owner, polity, constituent-of, extra is-links, lowercased aliases, and whether it lives in the
- * local-only data space. Setters fill it in piecemeal after construction. getDisambigText builds a
- * bracketed label that tells apart entries sharing a name, and textMatch does a case-insensitive
- * substring search over the name and aliases.
+ * local-only data space. Setters fill it in piecemeal after construction, and the texts kept for
+ * the be, owner and sponsor follow them. getDisambigText builds a bracketed label from everything
+ * known that tells apart entries sharing a name, and textMatch does a case-insensitive substring
+ * search over the name and aliases.
  */
 package nordeto.AnnePeerStream;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ReferenceEntry {
+
+	/** How many is-links getDisambigText spells out before it only counts the rest. */
+	private static final int MAX_IS_SHOWN = 3;
 
 	protected Long nid = null;
 	protected String name = null;
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * beText is looked up once here through AnneFilesLibrary; a later setBe changes be_nid but
-	 * leaves beText as it was.
+	 * beText is looked up here through AnneFilesLibrary; a later setBe with another nid looks it
+	 * up again.
 	 */
 	public ReferenceEntry(Long nid, String name, Long beNid, Long sponsorNid, RelonDataEntry.DATA_SPACE space) {
 		this.nid = nid;
@@ -53,13 +57,14 @@
 	}
 
 	public void setOwnedBy(Long ownedByNid) {
+		if (ownedByNid == null || !ownedByNid.equals(ownedBy)) ownedByText = null;
 		ownedBy = ownedByNid;
 	}
 	 
 	/**
 	 * The first result is cached in ownedByText: NID_ANNE gives "ANNE", our own nid gives "mine",
-	 * and anything else gives "someone else". A null owner returns "" without caching. Once a
-	 * label is cached, a later setOwnedBy does not change it.
+	 * and anything else gives "someone else". A null owner returns "" without caching. Setting a
+	 * different owner drops the cached label.
 	 */
 	public String getOwnedByName() {
 		if (ownedBy == null) return "";
@@ -95,29 +100,80 @@
 		return getText();
 	}
 
+	/**
+	 * The name followed by every known distinguishing part, single-spaced in brackets. For example,
+	 * a local location X in C with polity P yields "X [ LOCATION in C (P) OWNER: mine LOCAL ]".
+	 * Unknown parts are left out, and with no parts at all the label is just the name.
+	 */
 	public String getDisambigText() {
-		String str = "";
-		if (name != "") str = name;
-		str += " [";
-		// For a location, polity takes priority over constituent_of, which takes priority over the
-		// first alt_be. For example, name X with polity P yields "X [ LOCATION  (text of P) OWNER:
-		// mine ]". Non-locations show " BE: " plus beText instead.
-		if (be_nid != null && be_nid.equals(AnneConstants.NID_LOCATION)) {
-			str += " LOCATION ";
-			if (polity != null) {
-				str += " (" + AnneFilesLibrary.getTextStatic(polity) + ")";
-			} else if (constituent_of != null) {
-				str += "in " + AnneFilesLibrary.getTextStatic(constituent_of);
-			} else if (alt_bes != null && alt_bes.size() > 0) {
-				str += " " + AnneFilesLibrary.getTextStatic(alt_bes.get(0));
-			} 
-
-		} else if (beText != null) {
-			str += " BE: " + beText;
-		}
-		str += " OWNER: " + getOwnedByName();
-		str += " ]";
-		return str;
+		ArrayList<String> parts = new ArrayList<String>();
+		addPart(parts, describeBe());
+		addPart(parts, describePlace());
+		addPart(parts, describeIsLinks());
+		addPart(parts, describeOwner());
+		addPart(parts, describeSponsor());
+		if (isLocal()) parts.add("LOCAL");
+		if (parts.isEmpty()) return getText();
+		return getText() + " [ " + String.join(" ", parts) + " ]";
+	}
+
+	private static void addPart(ArrayList<String> parts, String part) {
+		if (!part.isEmpty()) parts.add(part);
+	}
+
+	/** The text of a linked entry, or "" when there is no link or no text for it. */
+	private static String linkedText(Long linkedNid) {
+		if (linkedNid == null) return "";
+		String text = AnneFilesLibrary.getTextStatic(linkedNid);
+		if (text == null) return "";
+		return text;
+	}
+
+	private String describeBe() {
+		if (be_nid != null && be_nid.equals(AnneConstants.NID_LOCATION)) return "LOCATION";
+		if (beText == null || beText.isEmpty()) return "";
+		return "BE: " + beText;
+	}
+
+	/** "in C (P)" for constituent-of C and polity P; either may be missing. */
+	private String describePlace() {
+		String within = linkedText(constituent_of);
+		String region = linkedText(polity);
+		if (region.isEmpty()) {
+			return within.isEmpty() ? "" : "in " + within;
+		}
+		if (within.isEmpty() || within.equals(region)) return "(" + region + ")";
+		return "in " + within + " (" + region + ")";
+	}
+
+	/** The is-links by text, without repeats and without the entry's own be. */
+	private String describeIsLinks() {
+		if (alt_bes == null) return "";
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < alt_bes.size(); i++) {
+			Long alt = alt_bes.get(i);
+			if (alt != null && alt.equals(be_nid)) continue;
+			String text = linkedText(alt);
+			if (!texts.contains(text)) addPart(texts, text);
+		}
+		if (texts.isEmpty()) return "";
+		int extra = texts.size() - MAX_IS_SHOWN;
+		if (extra <= 0) return "IS: " + String.join(", ", texts);
+		return "IS: " + String.join(", ", texts.subList(0, MAX_IS_SHOWN)) + " +" + extra + " more";
+	}
+
+	private String describeOwner() {
+		String owner = getOwnedByName();
+		if (owner.isEmpty()) return "";
+		return "OWNER: " + owner;
+	}
+
+	/** Left out when the sponsor is also the owner, which the label names already. */
+	private String describeSponsor() {
+		if (sponsoredBy == null || sponsoredBy.equals(ownedBy)) return "";
+		if (sponsorText == null || sponsorText.isEmpty()) sponsorText = linkedText(sponsoredBy);
+		if (sponsorText.isEmpty()) return "";
+		return "SPONSOR: " + sponsorText;
 	}
 
 	public void setPolity(Long nid) {
@@ -127,6 +183,7 @@
 	/**
 	 * The relation picks the slot: polity, constituent_of, or an append to alt_bes for NID_IS when
 	 * the nid is not already there. Other relations are ignored, and reln must be non-null.
+	 * getDisambigText shows all three slots, whatever the entry is.
 	 */
 	public void setAltBe(Long reln, Long nid) {
 		if (reln.equals(AnneConstants.NID_POLITY)) {
@@ -158,7 +215,7 @@
 
 	/**
 	 * Only LOCAL_ONLY counts as local; every other space, null included, is reported as "anne" by
-	 * getSpaceText.
+	 * getSpaceText. getDisambigText marks local entries with "LOCAL" and says nothing for others.
 	 */
 	public Boolean isLocal() {
 		if (this.space == RelonDataEntry.DATA_SPACE.LOCAL_ONLY) return true;
@@ -173,10 +230,16 @@
 	}
 
 	public void setBe(Long be_nid) {
+		if (be_nid == null) {
+			beText = null;
+		} else if (beText == null || !be_nid.equals(this.be_nid)) {
+			beText = AnneFilesLibrary.getTextStatic(be_nid);
+		}
 		this.be_nid = be_nid;
 	}
 
 	public void setSponsoredBy(Long sponsoredByNid) {
+		if (sponsoredByNid == null || !sponsoredByNid.equals(sponsoredBy)) sponsorText = null;
 		sponsoredBy = sponsoredByNid;
 	}
 
